The upcoming quiz on the quiz history screen can be joined in two ways, and they disagree. Play Now checks whether the quiz has ended, has not started or is about to end, but a tap on the surrounding match container opens the info screen with no check at all. Play Now also closes the history screen even when it only shows a message refusing the join, so the user loses the answers they were reading. Both taps should follow the same time rules, and a refused join should show its message and leave the history screen open.

The click handler has two branches for what is really one action, joining the quiz on the card. The matchContainerLayout branch takes the tagged CricketQuiz, builds an intent for CricketQuizInfoActivity, starts it and finishes. It never asks about the time. The playNowTextView branch works out isQuizEnded, isQuizStarted and isAboutToEnd first and opens the info screen only when all three allow it. So the outcome depends on which part of the screen the finger lands on, which is the first half of the problem.

The second half is the finish() at the end of the Play Now branch. It sits after the whole tag check, so it runs whatever the checks decided, and the comment above it says as much: the screen closes even for taps that only show a toast. When the join goes through, openHourlyActivity already starts the info screen and finishes this one, so the trailing call adds nothing there. Its only real effect is on refusals, where it throws the user out of the history they came to read.

Take a quiz that has started and ends 90 seconds from now. The threshold is 2 * 60 * 1000, or 120000 ms, and 90000 is below it, so isAboutToEnd is true. Today a tap on the container opens the info screen for that quiz anyway, while Play Now refuses it and then closes the history screen. With the change both taps refuse with the same message, and the history stays where it is. A started quiz ending in 5 minutes has 300000 ms left, so both taps open the info screen and close this one, which is what they do today.

A quiz that has not started is the case where the container tap changes most. It opens the info screen now, and afterwards it tells the user the start time, as Play Now does. Someone may have used that tap to preview a quiz early, but the checks exist precisely to say the quiz cannot be joined yet, and I see no sign that the container is meant as a separate preview. An ended quiz is handled the same way: "Quiz is Ended" from either tap, with the screen left open.

I considered copying the checks into the container branch, or moving them to a method that both branches call. Copying would leave two sets of rules to drift apart again. A method would work, but the branches also hold the same three-second guard written twice, so once the navigation is shared nothing separates them. Letting both ids enter one block is the smaller answer: the existing checks stay where they are, and the container simply reaches them.

The guard needs a little care when the branches join. Each one currently clears the listener on its own field and puts it back after 3000 ms. Inside the shared block I use v, the view that was tapped, so each view is still guarded separately and gets its own listener back. The guard also matters more than before for Play Now: since a refusal no longer closes the screen, the user can tap again, and the listener has to return for that to work. The parameter is never reassigned, so the Runnable can capture it.

Several comments stop being true and have to follow the code. The one about Play Now always closing the screen goes with the call it describes, and the note on the checks should say that a refusal leaves the screen open. The banner comment mentions an if/else chain that no longer exists, and the one in openHourlyActivity compares itself with a container tap that has no navigation of its own any more. The debug message about opening the quiz goes too, because at that point nothing has been decided yet.

CricketQuizOverActivity and CricketQuizWinnersActivity only build intents for this screen, so nothing changes for them. A test should send both views through four quizzes: ended, not started, ending in 90 seconds, and running with 5 minutes left. The first three should show a message, start no activity and leave the screen unfinished; the last should start the info screen and finish. It is also worth pinning down that a refused view accepts a tap again once the 3000 ms have passed.

@@ -329,35 +329,14 @@
         }
         // The listener is removed and put back 3000 ms later, so a second tap within three seconds
         // is ignored.
-        if (id == R.id.matchContainerLayout) {
-            if (matchContainerLayout != null)
-                matchContainerLayout.setOnClickListener(null);
+        if (id == R.id.matchContainerLayout || id == R.id.playNowTextView) {
+            // Both views are tagged with the same quiz by showUpComigQuiz, so a tap on either one
+            // goes through the time checks below.
+            v.setOnClickListener(null);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    matchContainerLayout.setOnClickListener(CricketQuizHistoryActivity.this);
-                }
-            }, 3000);
-
-            // Only acts when showUpComigQuiz has tagged the layout with a quiz, and in that case
-            // it opens the info screen and closes this one.
-            if (v.getTag() instanceof CricketQuiz) {
-                Logger.d(TAG, "Clicked And Opening CricketQuiz");
-                CricketQuiz hourlyQuiz = (CricketQuiz) v.getTag();
-                Intent intent = new Intent(this, CricketQuizInfoActivity.class);
-                intent.putExtra(getString(R.string.ARG_CRIC_QUIZ_EXTRA), hourlyQuiz);
-                startActivity(intent);
-                finish();
-            }
-        } else if (id == R.id.playNowTextView) {
-            // The same three-second guard against repeated taps as the match container.
-            if (playNowTextView != null) {
-                playNowTextView.setOnClickListener(null);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNowTextView.setOnClickListener(CricketQuizHistoryActivity.this);
+                    v.setOnClickListener(CricketQuizHistoryActivity.this);
                 }
             }, 3000);
 
@@ -374,7 +353,8 @@
                 long endThreshold = 2 * 60 * 1000;
                 boolean isAboutToEnd = endTime > current && endTime - current < endThreshold;
                 // Ended shows "Quiz is Ended"; not started shows the start time; started and not
-                // about to end opens the info screen.
+                // about to end opens the info screen. A refused join only shows its toast and
+                // leaves this screen open.
                 if (!isQuizEnded) {
                     if (isQuizStarted) {
                         if (!isAboutToEnd) {
@@ -390,10 +370,8 @@
                     Toast.makeText(context, "Quiz is Ended", Toast.LENGTH_LONG).show();
                 }
             }
-            // The screen closes after any tap on Play Now, including those that only show a toast.
-            finish();
-        }
-        // Checked outside the if/else chain above, so a banner tap shares the generic text.
+        }
+        // Checked outside the join block above, so a banner tap shares the generic text.
         if (id == R.id.iv_banner) {
             new ShareMessageToSocialMedia(context).shareTextUrl("");
         }
@@ -628,8 +606,8 @@
     }
 
     private void openHourlyActivity(CricketQuiz cricketQuiz) {
-        // Same navigation as the match container tap: open the info screen with the quiz as an
-        // extra, then close this screen.
+        // Reached only after the time checks in onClick have passed: open the info screen with the
+        // quiz as an extra, then close this screen.
         Intent intent = new Intent(this, CricketQuizInfoActivity.class);
         intent.putExtra(getString(R.string.ARG_CRIC_QUIZ_EXTRA), cricketQuiz);
         startActivity(intent);
